The Game tests cover a full round, a wrong answer and a slower or faster round against a seeded record, but several paths are still unchecked. Nothing shows that a right answer after a wrong one still moves the round on. Nothing covers a round that exactly ties the stored record. Nothing shows that a record set in one game is still the benchmark when the game is started again. A faster round is also never checked to reach the application's copy of the record. The popup and record checks are repeated in each test, which makes new cases tedious to write. These gaps should be covered.

The test class starts Game from the intent that Main's game button builds. It plays rounds by reading each problem text, multiplying the two operands and answering through the editor's done action. The three existing tests check the first record, the handling of wrong and empty answers, and a seeded record that a slower round keeps and a faster round replaces. The structure is sound, but several behaviours that a player meets are never exercised.

The first gap is recovery. The wrong-answer test stops right after the wrong answer, so it shows that the field clears, the hint appears and the count stays at "1/10". It never shows that the round then carries on. If a wrong answer left some flag set that kept the next correct answer from counting, every current test would still pass. The wanted case gives a wrong answer and then the right one, and expects the count to read "2/10". I do not assert that the problem text changes, because the next problem is random and could repeat. I also leave the retry hint alone after the right answer, because nothing in these tests says what should happen to it.

The empty-answer half of that test is also thin. It only checks that the hint stays invisible. "An empty answer is ignored" should mean more than that, so I add checks that the count is still "1/10" and the problem text is unchanged right after the empty answer. Those two checks only tighten what the comment already promises. They do not loosen anything.

The second gap is the boundary of the record comparison. The seeded test uses 90 seconds against "01:00" and then 30 seconds, so both sides of the comparison are far from equal. A round of exactly 60 seconds against a stored "01:00" is the case where a mistake between strictly-faster and not-slower would show up. Whichever rule Game uses, the outcome a player sees is the same: the popup reads "Time 01:00" and "Best Record 01:00", and max(best_record) is still "01:00" whether Game updates the row with the same value or skips writing. So I can pin the tie down without guessing which comparison the code uses. With playRound(game, 60), the clock moves by 60*1000+500 = 60500 ms before the tenth answer, which shows as 01:00.

The third gap is persistence across game sessions. Every test plays against either an empty database or a record seeded straight through MCDBAdapter. None plays a round, starts a fresh Game and checks that the new popup measures against the record the first round stored. A test for that plays a first round of 83 seconds and checks "01:23" in both stores. It then starts a second Game, plays 90 seconds and expects "Time 01:30" with "Best Record 01:23", and the stored record stays "01:23". Robolectric keeps the application and its database for the length of one test, so the second activity reads what the first wrote. The second Game's chronometer takes its base when it starts, after the looper clock has already moved by 83500 ms. Its own reading should therefore come only from the 90500 ms idled during its round. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, which is the second game's popup, even though the first one is still showing.

The fourth gap is the application copy of the record. The first test checks that MyVars holds "01:23" after the first record is set. The seeded test checks only the database after the faster 30-second round. A new record set over an old one should reach MyVars just as the first one did, so I add that check at the end of the seeded test. I do not add a MyVars check after the slower round. The record there came straight from the database seed, and whether MyVars is loaded from it at that point is probably decided outside Game, so asserting it would be a guess.

All these cases repeat the same two popup reads and the same pair of record reads. So I pull them into small helpers. One checks the popup's time and best record texts from the bare "MM:SS" values and adds the "Time " and "Best Record " prefixes itself. The other checks that a record reached both MCDBAdapter and MyVars. The first test then reads as two calls, and the expected strings stay exactly as they are today. For example, "Time " plus "01:23" is still compared with txtTime's text, so no check gets weaker.

The wrong-then-right test needs the correct answer to the problem on screen outside playRound. Today the operand split and the multiplication are written inline in the loop. Rather than copy them, I move them into a helper that returns the product as a string, and playRound calls it. The example comment about "37 * 42 = " splitting into "37" and "42" moves with the split, so it stays true. The solution is worked out before the clock advance on the tenth problem, which does not matter because the problem text does not depend on time. The answer is still given after the advance, so the reading remains seconds*1000+500 ms as the comment says.

I considered adding a test for the popup's positive button. Nothing here shows what that button does, whether it finishes the activity or goes back to Main, so I would be inventing behaviour. The negative button already has its restart check, and I leave it as it is.

I also considered times beyond an hour, where a chronometer's text changes form. The game does not promise anything about that, and a round of ten problems lasting an hour is not a realistic case, so I leave it out.

The header comment describes what the class checks. It should mention the new cases: recovery after a wrong answer, a tie with the record, and a record carried into a new game. Otherwise the comment goes stale.

On edge cases in the new tests: the wrong-then-right test uses "1" as the wrong answer, which the existing test already treats as always wrong. That holds as long as problems are two-operand products like the example in the comment. The tie test relies on the 500 ms padding to keep the reading inside the sixtieth second, just as the 83 and 90 cases do. The persistence test relies on MCDBAdapter opening the same database file from a second activity, which it should because it opens through the application context's database.

Checks that stay the same: the first-record test still asserts the empty database at start, both popup texts, the stored value and the MyVars value. The wrong-answer test keeps all its assertions. The seeded test keeps its slower-round popup, its stored "01:00", the restart count "1/10", the "00:00" chronometer and the "00:30" best record and stored value.

No production code changes. Every call I make is either already in the file (MCDBAdapter's open, selRow and insertSetRow, MyVars.getBestRecord, RuntimeEnvironment.getApplication) or a helper defined within the test class. No new imports are needed.

@@ -3,7 +3,9 @@
  * checks a full round of ten problems, wrong and empty answers, and how the best time is kept in
  * MCDBAdapter and in the MyVars application. The helpers read each problem, answer it through the
  * editor's done action, and move the main looper's clock forward before the last answer so the
- * popup shows a known time.
+ * popup shows a known time. It also checks that a right answer after a wrong one moves the round
+ * on, that a round tying the record keeps it, and that a record set in one game is the one a
+ * later game measures against.
  */
 package daltenia.vedicmath.simplemul;
 
@@ -49,17 +51,23 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/* Works out the right answer to the problem currently on screen */
+	private static String solve(Game game) {
+		// For example "37 * 42 = " splits on runs of spaces, '*' and '=' into "37" and "42".
+		String[] operands = text(game.findViewById(R.id.txtProblem)).split("[ *=]+");
+		return String.valueOf(Integer.parseInt(operands[0]) * Integer.parseInt(operands[1]));
+	}
+
 	/* Answers ten problems right, the last half a second past the given second, and gives back the popup */
 	private static AlertDialog playRound(Game game, int seconds) {
 		for (int i = 1; i <= 10; i++) {
 			assertEquals(i + "/10", text(game.findViewById(R.id.txtCount)));
-			// For example "37 * 42 = " splits on runs of spaces, '*' and '=' into "37" and "42".
-			String[] operands = text(game.findViewById(R.id.txtProblem)).split("[ *=]+");
+			String solution = solve(game);
 			// Advances the clock just before the tenth answer, by seconds*1000+500 ms. For
 			// example, 83 gives 83500 ms, which shows as 01:23 because the extra half second keeps
 			// the reading inside that second.
 			if (i == 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 500));
-			answer(game, String.valueOf(Integer.parseInt(operands[0]) * Integer.parseInt(operands[1])));
+			answer(game, solution);
 		}
 		// The result popup is taken as the newest AlertDialog shown.
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -67,6 +75,18 @@
 
 	private static String storedRecord(Game game) {
 		return new MCDBAdapter(game).open().selRow();
+	}
+
+	/* Checks the popup's time and best record, both given as "MM:SS" */
+	private static void assertPopup(AlertDialog popup, String time, String bestRecord) {
+		assertEquals("Time " + time, text(popup.findViewById(R.id.txtTime)));
+		assertEquals("Best Record " + bestRecord, text(popup.findViewById(R.id.txtBestRecord)));
+	}
+
+	/* Checks that a new record reached both the database and the MyVars application */
+	private static void assertNewRecord(Game game, String record) {
+		assertEquals(record, storedRecord(game));
+		assertEquals(record, ((MyVars) game.getApplicationContext()).getBestRecord());
 	}
 
 	@Test
@@ -77,10 +97,8 @@
 
 		AlertDialog popup = playRound(game, 83);
 
-		assertEquals("Time 01:23", text(popup.findViewById(R.id.txtTime)));
-		assertEquals("Best Record 01:23", text(popup.findViewById(R.id.txtBestRecord)));
-		assertEquals("01:23", storedRecord(game));
-		assertEquals("01:23", ((MyVars) game.getApplicationContext()).getBestRecord());
+		assertPopup(popup, "01:23", "01:23");
+		assertNewRecord(game, "01:23");
 	}
 
 	@Test
@@ -92,6 +110,8 @@
 		// An empty answer is ignored, so the retry hint stays hidden.
 		answer(game, "");
 		assertEquals(View.INVISIBLE, hint.getVisibility());
+		assertEquals(problem, text(game.findViewById(R.id.txtProblem)));
+		assertEquals("1/10", text(game.findViewById(R.id.txtCount)));
 
 		// A wrong answer clears the field and shows the hint, but keeps the same problem and
 		// count.
@@ -103,14 +123,49 @@
 	}
 
 	@Test
+	public void rightAnswerAfterAWrongOneMovesToTheNextProblem() {
+		Game game = start();
+		String solution = solve(game);
+
+		// The wrong answer keeps the count, and the right one that follows still counts.
+		answer(game, "1");
+		assertEquals("1/10", text(game.findViewById(R.id.txtCount)));
+		answer(game, solution);
+		assertEquals("2/10", text(game.findViewById(R.id.txtCount)));
+	}
+
+	@Test
+	public void roundThatTiesTheRecordKeepsIt() {
+		// Seeds a stored record of 01:00, then plays a round that takes exactly as long.
+		new MCDBAdapter(RuntimeEnvironment.getApplication()).open().insertSetRow("01:00");
+		Game game = start();
+
+		AlertDialog popup = playRound(game, 60);
+		assertPopup(popup, "01:00", "01:00");
+		assertEquals("01:00", storedRecord(game));
+	}
+
+	@Test
+	public void recordSetInOneGameIsTheBenchmarkForTheNext() {
+		Game first = start();
+		playRound(first, 83);
+		assertNewRecord(first, "01:23");
+
+		// A Game started afterwards must measure its round against the record the first one set.
+		Game second = start();
+		AlertDialog popup = playRound(second, 90);
+		assertPopup(popup, "01:30", "01:23");
+		assertEquals("01:23", storedRecord(second));
+	}
+
+	@Test
 	public void slowerRoundKeepsTheRecordFasterOneReplacesItAndRetryStartsAgain() {
 		// Seeds a stored record of 01:00 before Game starts.
 		new MCDBAdapter(RuntimeEnvironment.getApplication()).open().insertSetRow("01:00");
 		Game game = start();
 
 		AlertDialog popup = playRound(game, 90);
-		assertEquals("Time 01:30", text(popup.findViewById(R.id.txtTime)));
-		assertEquals("Best Record 01:00", text(popup.findViewById(R.id.txtBestRecord)));
+		assertPopup(popup, "01:30", "01:00");
 		assertEquals("01:00", storedRecord(game));
 
 		// The negative button restarts the round. Idling the looper lets that run before the count
@@ -122,8 +177,9 @@
 
 		// 30 seconds beats 01:00, so this round must replace the stored record.
 		popup = playRound(game, 30);
-		assertEquals("Best Record 00:30", text(popup.findViewById(R.id.txtBestRecord)));
-		// An insert in place of the update would leave max(best_record) at 01:00.
-		assertEquals("00:30", storedRecord(game));
+		assertPopup(popup, "00:30", "00:30");
+		// An insert in place of the update would leave max(best_record) at 01:00. The new record
+		// must also reach the MyVars application, as the first record does.
+		assertNewRecord(game, "00:30");
 	}
 }
